The dungeon and chapter tables accept broken data without complaint. If two Dungeon rows share an id, one silently replaces the other and leaves an empty slot, so a lookup or a chapter can end up with no dungeon. If a chapter names a dungeon that was never loaded, the load dies partway. It leaves the id-to-list map half-rewritten while the name map keeps the old chapters. A bad file should fail as a whole, with a message naming the offending id or chapter. It should leave both chapter lookups as they were. Between reloads the two lookups should agree.

Today clear() reads Dungeon.xml into an array sized to the number of Dungeon elements and stores each row at the index of its own id. The only protection is the implicit one: an id at or beyond the array length throws ArrayIndexOutOfBoundsException before the swap. Nothing stops two rows from carrying the same id. The second simply overwrites the first in newEntries. Because the array has exactly as many slots as rows, a duplicate also means some other index is never written and stays null. getEntry() for that index then returns null even though its own comment promises a valid range.

Take a Dungeon.xml with three rows whose ids are 0, 1 and 1. Under the present lines newEntries ends as the first row, the third row, then null. The load reports success, getEntry(2) returns null, and the first row with id 1 is gone. If any chapter lists dungeon 2, reset() calls addDungeon(null) and that chapter's list carries a null into every caller of getGroupList() or getListById(). With the new lines the second id 1 stops the load with "duplicate dungeon id 1". entries and entriesByName stay as they were, and the failure goes through the existing catch, so the caller still gets the usual failure string from GameHints.

I do not need a separate scan for empty slots. The ids are now checked to lie in 0 to n-1, where n is eles.length, and each index is written at most once. With n rows and n slots, that means every slot is filled exactly once. So the range check plus the duplicate check together give the guarantee that getEntry's comment and the player's dungeon flags rely on. I still check for negative ids explicitly, so the message names the id instead of surfacing a bare index exception.

I leave scene names alone. Two dungeons may well share a scene, and SceneLoader only asks whether a scene belongs to any dungeon at all. Rejecting duplicate scenes could turn valid data into a failed load. entriesByName keeps its present last-one-wins behaviour.

reset() has the worse problem. It builds newGroups locally and swaps it in at the end, but it writes listsById in place, chapter by chapter. Suppose Chapter.xml names dungeon 5 while only three dungeons are loaded. Every chapter before the bad one has already been put into listsById. Then entries[5] throws, the catch returns failure, and groups is never replaced. Afterwards getGroup() answers from the old chapters while getListById() answers from a mix of new ones and whatever was there before. The comment on the field even says so. With the new lines that chapter fails with a message naming the chapter id, its name, the unknown dungeon id 5 and the three dungeons loaded, and neither map is touched.

The fix follows the pattern clear() already uses. reset() builds a fresh id map next to newGroups and assigns both fields only after every chapter has resolved. Each dungeon id a chapter names goes through a small private static helper. The helper checks the id against the length of the table and against a null slot, and returns the DungeonConfig or throws IllegalStateException with the chapter and id in the message. The null check is belt and braces now that clear() leaves no gaps, but it costs nothing. It also keeps the helper correct on its own terms.

I also reject a chapter id or chapter name used twice in one file. Today a repeated name silently replaces the earlier chapter in groups, and a repeated id silently replaces its list in listsById. The two maps can then disagree about which chapter won, since one is keyed by name and the other by id. Failing keeps them describing the same set of chapters.

This changes what clear() does to listsById. It currently swaps in an empty map, which only made sense while reset() filled that map in place. Since reset() now builds its own, clear() no longer touches listsById. Between a successful clear() and the following reset(), getListById() keeps returning the previous chapters' lists instead of null. That matches getGroup(), which has always kept the previous chapters across that gap. PlayerManager calls clear() then reset() back to back, so the window is short either way. I initialise listsById to an empty HashMap at declaration, like groups. Before the first load getListById() then returns null instead of throwing a NullPointerException from a null map.

reset() also depends on clear() having run, since it indexes entries. If entries is still null it would throw a NullPointerException with no hint of the cause. I read entries once into a local, so the whole chapter pass resolves against one consistent table even if clear() runs again concurrently. If that local is null I throw an IllegalStateException that says clear() has not run. It is caught and reported like any other load failure.

Everything new still goes through the existing try and catch, so the contract stays the same: log the exception and return the GameHints status, never throw. Logger2.logFatal receives the exception, so the new messages reach the log without any new logging call. The file paths, the XML element names, the return strings and the public method signatures all stay as they are. getEntry, getEntryByName, getListById, getGroup and getGroupList read the same fields as before.

Several comments become false and need mending. The header says clear() builds "the empty id-to-list map that reset() then fills". The field comment on listsById says reset() fills it in place. The inline comments in reset() and clear() describe the old failure modes. The getEntry comment stays true but gains the no-empty-slot guarantee. The reset() doc gains a sentence on the whole-file check.

Tests should pin down a few cases. Dungeon ids 0, 1, 1 must fail and leave the earlier entries array as the same object. Ids 0, 1, 3 in a three-row file must fail on the range check. Ids 2, 0, 1 must succeed and return each row from getEntry at its id. A chapter naming an unknown dungeon after a valid chapter must fail with both getGroup() and getListById() still answering from the previous load. Two chapters with the same id, and separately two with the same name, must fail the same way. Finally, reset() on a fresh instance, before any clear(), must return the failure status instead of throwing.

@@ -1,10 +1,11 @@
 /*
  * Holds dungeon, chapter and failure-screen UI configuration read from three XML files under
  * res/dungeon, through one instance that registers itself with RefreshRegistry on construction.
- * clear() must run before reset(): it builds the id-indexed dungeon array and the empty id-to-list
- * map that reset() then fills with each chapter's dungeons. loadConfig() separately reads the UI
- * entries that getMatching() filters by level. Each loader logs any exception and returns the
- * status string from GameHints rather than throwing.
+ * clear() must run before reset(): it builds the id-indexed dungeon array, with every id from 0
+ * to n-1 used exactly once, that reset() resolves each chapter's dungeon ids against. Both check
+ * the whole file before swapping anything in, so a bad file leaves the previous tables in use.
+ * loadConfig() separately reads the UI entries that getMatching() filters by level. Each loader
+ * logs any exception and returns the status string from GameHints rather than throwing.
  */
 package com.telrelix.arpg.domain.loader;
 
@@ -40,10 +41,11 @@
 	private HashMap entriesByName = new HashMap();
 	
 	/**
-	 * Maps a chapter id to that chapter's dungeon list. It is null until clear() creates it empty,
-	 * and reset() then fills it in place.
-	 */
-	private HashMap listsById;
+	 * Maps a chapter id to that chapter's dungeon list. reset() builds a new map and assigns it
+	 * together with groups once every chapter has loaded, so both describe the same chapters; it
+	 * stays empty until the first successful reset().
+	 */
+	private HashMap listsById = new HashMap();
 	
 	private List uiConfigs;
 	private DungeonFailedConfig(){
@@ -57,7 +59,7 @@
 
 	public DungeonConfig getEntry(int index) {
 		// Indexes the array directly, so clear() must have run and index must lie between 0 and
-		// entries.length - 1.
+		// entries.length - 1. clear() leaves no empty slot in that range.
 		return entries[index];
 	}
 
@@ -84,28 +86,54 @@
 	}
 
 	/**
+	 * Resolves one dungeon id named by a chapter against the table that clear() built, failing
+	 * with the chapter and the id when the table holds no such dungeon.
+	 */
+	private static DungeonConfig lookupDungeon(DungeonConfig[] table, ChapterConfig chapter, short id) {
+		if (id < 0 || id >= table.length || table[id] == null) {
+			throw new IllegalStateException("chapter " + chapter.getId() + " (" + chapter.getName()
+					+ ") names unknown dungeon " + id + ", " + table.length + " dungeons loaded");
+		}
+		return table[id];
+	}
+
+	/**
 	 * Loads the chapters after clear() has loaded the dungeons: each chapter gets the dungeons
 	 * that its ids name, kept by chapter name in groups and by chapter id in listsById (656977).
+	 * The whole file is checked before anything is assigned: a chapter id or name used twice, or
+	 * a dungeon id that clear() did not load, fails the load and leaves both maps as they were.
 	 */
 	public String reset() {
 		File file = new File("res/dungeon/Chapter.xml");
 		try {
+			// Read once so every chapter resolves against the same dungeon table.
+			DungeonConfig[] table = entries;
+			if (table == null) {
+				throw new IllegalStateException("Chapter.xml loaded before Dungeon.xml: clear() has not run");
+			}
 			Element[] eles = XmlUtil.getChildElements(XmlUtil.parseDocument(file).getDocumentElement(), "Chapter");
 			HashMap newGroups = new HashMap();
+			HashMap newListsById = new HashMap();
 			for (Element ele : eles) {
 				ChapterConfig chapter = new ChapterConfig();
 				chapter.loadFromXml(ele);
-				// Each dungeon id is used as an index into entries, so it must name a dungeon
-				// loaded by clear().
+				Integer chapterId = Integer.valueOf(chapter.getId());
+				if (newListsById.containsKey(chapterId)) {
+					throw new IllegalStateException("duplicate chapter id " + chapterId);
+				}
+				if (newGroups.containsKey(chapter.getName())) {
+					throw new IllegalStateException("duplicate chapter name " + chapter.getName());
+				}
 				for (short id : chapter.getDungeonIds()) {
-					chapter.addDungeon(entries[id]);
+					chapter.addDungeon(lookupDungeon(table, chapter, id));
 				}
 				newGroups.put(chapter.getName(), chapter);
-				// Unlike groups, listsById is written in place rather than swapped, so chapters
-				// already added stay in it even if a later one fails.
-				listsById.put(Integer.valueOf(chapter.getId()), chapter.getDungeons());
-			}
+				newListsById.put(chapterId, chapter.getDungeons());
+			}
+			// Both maps are assigned only after every chapter has loaded, so a failed load keeps
+			// the previous chapters in both.
 			groups = newGroups;
+			listsById = newListsById;
 		} catch (Exception ex) {
 			Logger2.logFatal(ex);
 			return GameHints.logFileStatus(file, false);
@@ -152,6 +180,8 @@
 	 * Loads the dungeons: each row is kept at the index of its id (ids run 0..n-1, as the
 	 * player's dungeon flags are indexed) and by its scene name. New containers are built first
 	 * and then swapped in, so readers see either the old or the new set, never a half-built one.
+	 * An id outside 0..n-1 or used twice fails the load; with n rows that leaves every slot
+	 * filled exactly once. Chapter lists are left to reset().
 	 */
 	public String clear() {
 		File file = new File("res/dungeon/Dungeon.xml");
@@ -159,17 +189,20 @@
 			Element[] eles = XmlUtil.getChildElements(XmlUtil.parseDocument(file).getDocumentElement(), "Dungeon");
 			DungeonConfig[] newEntries = new DungeonConfig[eles.length];
 			HashMap newEntriesByName = new HashMap();
-			HashMap newListsById = new HashMap();
 			for (Element ele : eles) {
 				DungeonConfig config = new DungeonConfig();
 				config.loadFromXml(ele);
-				// An id at or beyond the number of Dungeon elements throws here. The load then
-				// fails before the swap, so the old containers stay in use.
-				newEntries[config.getId()] = config;
+				int id = config.getId();
+				if (id < 0 || id >= newEntries.length) {
+					throw new IllegalStateException("dungeon id " + id + " outside 0.." + (newEntries.length - 1));
+				}
+				if (newEntries[id] != null) {
+					throw new IllegalStateException("duplicate dungeon id " + id);
+				}
+				newEntries[id] = config;
 				newEntriesByName.put(config.getScene(), config);
 			}
 			entries = newEntries;
-			listsById = newListsById;
 			entriesByName = newEntriesByName;
 		} catch (Exception ex) {
 			Logger2.logFatal(ex);
